Expense groups can end up with identical names. Adding or renaming a group to a name that is already in use is accepted as it stands, and asking for the default groups again stores all five a second time, so the user cannot tell which row to edit or delete. A clashing name, ignoring case and surrounding spaces, should be saved with a number behind it, such as "Taxi (2)". Renaming should trim spaces as adding does, and the defaults should only fill in those missing. Blank names and groups already stored stay as they are.

The name is the only thing the user types for a group, and nothing in these paths asks whether it is already taken. When a new name is confirmed, onTextConfirmed trims it and hands it straight to createGasto. When a group is renamed, the typed text goes directly into dtoGastos.nombre. When the defaults are requested, five createGasto calls run one after the other, whatever the store already holds. Each route can therefore leave two groups whose names read the same.

That matters because groups are told apart by id in storage but by name on the screen. The old comment in addDefaultExpenses says each call saves a group with a fresh id, so a second "Taxi" never overwrites the first; it sits beside it. Edit and delete act on one particular group, and with two equal names the user has to guess which one that is. The totals inside a row probably help sometimes, but two fresh groups have nothing to distinguish them.

I see two ways to treat a clash: refuse the name or adjust it. Refusing needs a message to the user, which means a new text resource in every language, and probably a way to keep the dialog open after confirmation. Both reach beyond this class. Adjusting the name needs neither, loses nothing the user typed, and shows its result at once, because the screen is shown again after every save. A number in brackets is a convention people know from copied files.

The comparison needs a definition of "same". I take names as equal when they match after trimming and lowercasing, since "taxi" and "Taxi " are no easier to tell apart in a list than two exact copies. I lowercase with Locale.ROOT so that the answer does not depend on the phone's language; under a Turkish default locale a capital I would otherwise lowercase differently. Only the comparison key is folded. The name that gets saved keeps the capitals the user chose.

Take a store that holds one group called "Taxi", with the user adding "  taxi ". Today newName.trim() gives "taxi" and that is what gets saved, so the list shows "Taxi" and "taxi". With the new lookup the key "taxi" is found among the taken names, the first candidate is "taxi (2)", nobody uses it, and that is what createGasto receives. Adding "Taxi" once more tries "Taxi (2)", finds its key taken, and settles on "Taxi (3)".

The search always starts at 2 and takes the first free number. If "Taxi" and "Taxi (3)" exist, the next clash becomes "Taxi (2)", which fills the gap instead of counting past it. That is predictable and needs no stored counter. The loop always ends, because each step tries a new key and the set of taken names is finite. Someone who types "Taxi (2)" while that name exists gets "Taxi (2) (2)". It is clumsy but distinct, and I prefer it to guessing whether a bracketed number is a copy number or, say, a year.

Renaming needs one extra piece of care. The group being renamed is itself in the store, so a plain lookup would find its own name and number it. Confirming the dialog without touching the text would turn "Taxi" into "Taxi (2)", and merely correcting the capitals would do the same. So the lookup takes the id of the group that is asking and leaves that entry out. A new group has no stored entry yet and passes null, which leaves nothing out.

The rename path also differs from the add path in that it does not trim. Typing "Taxi " there is saved today with the trailing space, while the same text on add is saved as "Taxi". If I left that alone, the numbered form would carry the stray space in the middle, before the bracket. Trimming the text first makes both routes agree. It is a visible change for renames, though a small one, and it belongs to the same purpose.

In the rename callback I work out the final name before the adapter entry is removed and before dtoGastos.nombre changes. The lookup reads the store and not the adapter, so the order is not strictly required, but it keeps the decision apart from the swap. The swap then runs as before: remove from the adapter, assign the name, add back, save under dtoGastos.id, and show the screen. The id does not change, so anything that probably refers to the group by id is unaffected.

The defaults deserve different treatment from typed names. If the user asks for the default groups while some of them exist, nobody wants a second entertainment group with a number behind it; the sensible meaning is "give me the ones I lack". With an empty store the result is five groups, as now. With two of the defaults already present, the present code ends up with seven groups and two repeated names, whereas the new loop creates only the three missing ones and ends up with five.

For that loop I read the taken names once and let Set.add answer the question, since it returns false when the key is already there. This also covers two defaults that happen to be translated alike, where only one is created. The screen is still shown again when nothing was missing, so the action always ends the same way. One limit remains: defaults stored under one language are not recognised after the phone switches to another, because only the name is compared. Recognising them would need a new stored field, which I do not want for this.

Blank names are the odd case. Whether the dialog lets an empty text through is something I still have to check. If it does, an empty name is saved as empty today, and numbering it would yield a bare " (2)", which is worse than useless. So a blank key returns the name untouched. In the lookup I also treat a missing name as blank, because stored objects may have been written with no name and one such entry should not stop the user from adding a group.

Nothing already stored is rewritten. Lists that hold duplicates keep them until the user renames one of them. Confirming the edit dialog on one of two existing "Taxi" groups does number it, since the other one still holds the name, and I think that is the right outcome of an explicit confirmation. The signatures of onTextConfirmed and addDefaultExpenses stay as they are, and ScreenFactory, which only calls newInstance, has nothing to adapt to.

Tests should pin down the behaviour through the store. Adding "Taxi" twice gives "Taxi" and "Taxi (2)"; adding " taxi " after "Taxi" gives "taxi (2)". Renaming a group to its own name, or to its own name in other capitals, adds no number, while renaming it to another group's name does. Requesting the defaults twice leaves five groups, and requesting them with one present leaves that one's id alone. A last case checks that a rename to "Bus " is saved as "Bus".

@@ -4,7 +4,9 @@
  * item, which reports back through onTextConfirmed; rows offer edit and delete through a two-item
  * context menu. Every create, rename or delete writes to DataStore and then shows the same screen
  * again, so the list is rebuilt from storage rather than patched in place. addDefaultExpenses
- * seeds five named groups the same way, and back navigation leads to the travel helper screen.
+ * seeds those of five named groups that are not stored yet, and back navigation leads to the
+ * travel helper screen. A new or changed name that another group already has is saved with a
+ * number behind it, as in "Taxi (2)", so that rows can be told apart.
  */
 package com.prirevio.universalassistance.ui.fragments;
 
@@ -30,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public class AdministradorGastosFragment extends BaseAdministradorGastosFragment{
@@ -143,8 +148,9 @@
 		// Switches from the empty view to the list, since a group is about to exist.
 		getEmptyView().setVisibility(View.GONE);
 		getListView().setVisibility(View.VISIBLE);
-		// Surrounding spaces are trimmed, so "  Taxi " is saved as "Taxi".
-		createGasto(newName.trim());
+		// Surrounding spaces are trimmed, so "  Taxi " is saved as "Taxi", or as "Taxi (2)" when
+		// another group already has that name.
+		createGasto(distinctName(newName.trim(), null));
 		showScreen(ScreenFactory.SCREEN.ADMINISTRADOR_GASTOS, null);
 	}
 
@@ -157,6 +163,50 @@
 		DataStore.getInstance().saveObject(newDto.id, newDto);
 
 		return newDto;
+	}
+
+	/**
+	 * Returns the wanted name itself when no other group uses it, and otherwise that name with the
+	 * lowest free number from 2 upwards behind it. The group stored under ownId is left out of the
+	 * comparison, so a rename never clashes with its own old name; a new group passes null.
+	 */
+	private String distinctName(String wanted, String ownId) {
+		Set<String> taken = takenNames(ownId);
+		String key = nameKey(wanted);
+
+		// A blank name has nothing to put a number behind, so it is kept as it is.
+		if (key.isEmpty() || !taken.contains(key)) {
+			return wanted;
+		}
+
+		int number = 2;
+		String candidate = wanted + " (" + number + ")";
+		while (taken.contains(nameKey(candidate))) {
+			number++;
+			candidate = wanted + " (" + number + ")";
+		}
+		return candidate;
+	}
+
+	/**
+	 * Collects the comparison keys of all stored group names, except that of the group with the
+	 * given id. With a null id every group counts.
+	 */
+	private Set<String> takenNames(String exceptId) {
+		Set<String> names = new HashSet<>();
+		List<Gastos> stored = new ArrayList<>(DataStore.getInstance().getAll((Gastos.class)));
+
+		for (Gastos gasto : stored) {
+			if (exceptId == null || !exceptId.equals(gasto.id)) {
+				names.add(nameKey(gasto.nombre));
+			}
+		}
+		return names;
+	}
+
+	// Names that differ only in case or surrounding spaces share one key.
+	private static String nameKey(String name) {
+		return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -225,10 +275,13 @@
  */
 			@Override
 			public void onTextConfirmed(String text) {
+				// The name is trimmed as for a new group, and numbered if another group has it.
+				String newName = distinctName(text.trim(), dtoGastos.id);
+
 				// The adapter entry is swapped for the renamed object, and the object is then
 				// saved again under its unchanged id.
 				getAdapter().removeGastos(dtoGastos);
-				dtoGastos.nombre = text;
+				dtoGastos.nombre = newName;
 				getAdapter().addGastos(dtoGastos);
 				DataStore.getInstance().saveObject(dtoGastos.id, dtoGastos);
 				showScreen(ScreenFactory.SCREEN.ADMINISTRADOR_GASTOS, null);
@@ -244,13 +297,24 @@
 	//Adiciona a la lista los gastos por defecto
 	@Override
 	public void addDefaultExpenses() {
-		// Each call saves one group at once with a fresh id; the screen is shown again only after
-		// all five exist.
-		createGasto(getString(R.string.nombre_gasto_gastronomia));
-		createGasto(getString(R.string.nombre_gasto_shopping));
-		createGasto(getString(R.string.nombre_gasto_entretenimiento));
-		createGasto(getString(R.string.nombre_gasto_excursiones));
-		createGasto(getString(R.string.nombre_gasto_souvenirs));
+		int[] defaultNames = new int[] {
+				R.string.nombre_gasto_gastronomia,
+				R.string.nombre_gasto_shopping,
+				R.string.nombre_gasto_entretenimiento,
+				R.string.nombre_gasto_excursiones,
+				R.string.nombre_gasto_souvenirs
+		};
+		Set<String> taken = takenNames(null);
+
+		// Each missing group is saved at once with a fresh id; the screen is shown again only
+		// after all five names exist.
+		for (int nameId : defaultNames) {
+			String name = getString(nameId);
+			// add returns false for a name that is already there, which is then left alone.
+			if (taken.add(nameKey(name))) {
+				createGasto(name);
+			}
+		}
 		showScreen(ScreenFactory.SCREEN.ADMINISTRADOR_GASTOS, null);
 	}
 
